Two switches on the settings screen can show a state that isn't true. If notifications are blocked and the user turns on quick translate, then answers No or backs out of the question about system settings, the switch stays on and the setting stays saved as on, though no notification can appear. Declining or dismissing should put the setting and its switch back to off, so the user must turn it on again after unblocking notifications. Likewise, turning off the external dictionaries switch changes nothing but leaves it looking off; it should go straight back to showing the real permission state.

Both problems have the same shape. A switch flips under the user's finger, the app does not or cannot follow, and nobody flips it back. A settings screen is only useful if a switch position can be trusted, so I want each of these two rows to end up showing the state that actually holds.

Quick translate is the more serious one because the wrong state is also saved. The stored boolean is inverted: checking the switch writes false to PREF_QUICK_TRANSLATE before toggleQuickTranslate runs. When notifications are blocked, toggleQuickTranslate does not show anything and raises the dialog instead. The negative branch of that dialog's click listener holds only a comment and a break, so No closes the dialog and leaves the false in place. Backing out is no better, since the builder has no cancel listener at all.

Take a user whose stored value is true and whose notifications are blocked. They turn the switch on, and the value becomes false. They answer No. Today the value is still false and the switch is still on, which claims a notification that the system will not display. Any later call to toggleQuickTranslate reads that false and, with the block still in force, asks the same question again. PreferenceActivity calls toggleQuickTranslate(false) itself, so a user who has already said No can probably meet the question again without touching the switch. With the new behaviour No writes true, the row is bound again as unchecked, and a later call takes the removal path without asking.

The value to write back is the one that unchecking the switch already writes, so the saved format stays as it is and no new meaning enters the preferences. I put the write and the refresh into one small private method, turnOffQuickTranslate, because No and cancel need exactly the same two steps. It does not call toggleQuickTranslate afterwards. That would only ask for the removal of a notification that is blocked anyway, and I prefer not to re-enter the method that raised the dialog.

Back and a touch outside the dialog do not go through the click listener; they reach onCancel. I therefore set a cancel listener on the builder that does the same as No. A dismiss listener is the obvious alternative, but it also fires after Yes, and it would switch the feature off just as the user leaves to allow notifications. Cancel does not fire when a button is pressed, so the Yes path keeps the stored false. If the user comes back with notifications still blocked, the next toggleQuickTranslate call asks again, and this time No settles the matter.

I also consider having the row bind as unchecked whenever notifications are blocked, whatever is stored. That corrects the picture but leaves the preference saying on, so the question would keep coming back, and it would make the row look off while the user is still deciding. Restoring the stored value at the moment of refusal is simpler and keeps one source of truth. The cost is that a user who says No and later unblocks notifications by hand has to turn the switch on again. I think that is what No means, and the task states it.

The external dictionaries switch has no saved preference behind it; by its own comment, a bind shows the permission state. Checking calls onWordOverlayChanged on the listener, and unchecking does nothing. With the permission granted, the row starts checked; the user turns it off, and today it stays off until something happens to bind the row again, although the permission is still held. With the new else branch, notifyDataSetChanged requests that bind at once and the switch returns to checked. If the permission is not held, the same bind simply leaves it unchecked.

I leave the checking side of that row alone. Refreshing there would make the switch jump back to off while the permission request is still open, and whether the activity refreshes the list after a grant is something I would still have to check. notifyDataSetChanged is inherited from BaseAdapter, and the list handles it in a later layout pass, so calling it from inside onCheckedChanged is safe. It rebinds the other visible rows too, which should be harmless because they are probably drawn from stored values as well.

The comments need care, because several of them describe the old outcome. The dialog's comment says No just closes it, and the external dictionaries comment says unchecking does nothing. Both become false. The comments on the quick translate case and on toggleQuickTranslate stay true as far as they go, but they should mention that a refusal turns the setting off.

A test should block notifications, turn quick translate on, press No, and check that PREF_QUICK_TRANSLATE is true and that the rebound switch is unchecked. The same check belongs on cancelling the dialog. A third case presses Yes and checks that the stored value is still false, which guards against someone swapping in a dismiss listener. For external dictionaries, a test with the permission granted unchecks the switch, lets the list lay out, and expects the row's switch to be checked.

@@ -470,6 +470,8 @@
 				break;
 			// After the inverted value is written, toggleQuickTranslate reads it back. Checked
 			// stores false, so the notification is shown; unchecked stores true, so it is removed.
+			// When notifications are blocked and the user turns down the offer to open the system
+			// settings, turnOffQuickTranslate stores true again and the switch goes back to off.
 			case QUICK_TRANSLATE_NOTIFICATION:
 				if (isChecked) {
 					DictBoxApp.putPreference(AppConstants.PREF_QUICK_TRANSLATE, false);
@@ -481,12 +483,15 @@
 				break;
 
             // Only checking has an effect, and it goes to the listener's onWordOverlayChanged.
-            // Unchecking does nothing, and the next bind shows the permission state again.
+            // Unchecking cannot take the permission away, so the rows are bound again at once and
+            // the switch returns to the permission state.
             case EXTERNAL_DICTS:
                 if (isChecked) {
                     if (listener != null) {
                         listener.onWordOverlayChanged();
                     }
+                } else {
+                    notifyDataSetChanged();
                 }
                 break;
             // Checked writes null and unchecked writes an empty string, as for word suggestion.
@@ -579,8 +584,17 @@
 		}
 	}
 	/**
-	 * Asks whether to open the system settings. Yes calls openAppSettings and No just closes the
-	 * dialog.
+	 * Puts quick translate back to off when the user leaves its notification blocked. This stores
+	 * the same value as unchecking the switch and binds the rows again, so the switch shows it.
+	 * There is no notification to remove, because a blocked one is never shown.
+	 */
+	private void turnOffQuickTranslate() {
+		DictBoxApp.putPreference(AppConstants.PREF_QUICK_TRANSLATE, true);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Asks whether to open the system settings. Yes calls openAppSettings and keeps quick translate
+	 * turned on. No turns quick translate off again, and so does cancelling the dialog.
 	 */
 	private void showNotificationBlockedDialog() {
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -594,6 +608,7 @@
 
 					case DialogInterface.BUTTON_NEGATIVE:
 						//no button clicked
+						turnOffQuickTranslate();
 
 						break;
 				}
@@ -601,13 +616,22 @@
 		};
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// Back or a touch outside the dialog presses no button, so it is handled here like No. A
+		// dismiss listener would not do, because it also runs after Yes.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				turnOffQuickTranslate();
+			}
+		});
 		builder.setMessage("Dict Box on Notification Bar is blocked. Do you want to turn it on ?").setPositiveButton("Yes", dialogClickListener)
 				.setNegativeButton("No", dialogClickListener).show();
 	}
     /**
      * A stored true, or an absent key through defaultChecked, removes the notification. Otherwise
      * the notification is shown unless it is blocked, in which case the dialog offers the settings
-     * page. Android O and later check whether the notification channel is blocked; earlier
+     * page, and turning that offer down stores true, so later calls do not ask again.
+     * Android O and later check whether the notification channel is blocked; earlier
      * versions check whether notifications are enabled at all. showNotification receives the
      * negation of isFromHelper, and any exception is swallowed.
      */
